The video record list goes stale and can mislead. It is built once when the screen opens, so recordings that are added, converted or removed while the screen sits in the background only show up after reopening it. The order is simply the file listing reversed, so the newest recording is not reliably on top. Subfolders are listed as if they were recordings. A missing folder leaves whatever was shown before. Tapping an entry whose file has gone tries to open it anyway.

The list should show only recording files, newest first. It should refresh whenever the screen comes back, keep the user's current selection and edit mode across that refresh, and show the empty view whenever nothing is there.

Today getFormatData is the only place that builds the list, and initData and deleteSelFile are the only places that call it. It checks that the videoRecord folder under PathUtils.getFilesPathExternalFirst exists. It calls FileUtils.listFilesInDir with false, which lists without descending into subfolders. It wraps every entry in a FolderBean, reverses the resulting list and hands it to the adapter. Each step has a weakness. listFilesInDir returns whatever order the file system gives, so the reversal produces an arbitrary order rather than newest first. The listing also returns directories, so a subfolder appears as a row that the user can open with IntentUtil.openDoc or delete. When the folder is missing, the whole branch is skipped, and the adapter and the two views keep whatever state they had.

The bigger gap is that nothing refreshes the list after the first load, except a delete made from this screen. The screen is reached from the format screen. Other parts of the app probably write into the same folder, and a file viewer opened from a row may also change what is there. When the user comes back, the activity still shows the beans built at open time. A row can then point at a file that no longer exists, and a click on it goes straight to openDoc with a dead path.

Refreshing the list brings up one difficulty. The selection lives only in each FolderBean's selected flag; no separate selection list exists. Rebuilding the beans therefore wipes the selection. A naive reload would drop the user's choices every time the screen resumes mid-edit. A reload must carry the selection over, and the only stable identity a bean has is its path. So before rebuilding, I collect the paths of the currently selected beans into a set. Each freshly built bean whose path is in that set is marked selected again. Files that disappeared simply drop out of the set's reach. New files start unselected.

That same set of selected paths is useful elsewhere. hasSelect can become "the set is not empty", which keeps its meaning: at least one bean is selected, and an empty list yields false. deleteSelFile can iterate over the set instead of rescanning the adapter data. The behaviour stays the same, because it still deletes each selected path, reloads, and then calls clickCancelEdit. Moving the folder listing into its own helper keeps getFormatData focused on building beans and updating views. The helper returns an empty list for a missing folder, an empty folder, or a folder that holds only subfolders. All three cases then collapse into one branch that clears the adapter and shows the empty view. That fixes the missing-folder case, where the old state used to linger.

For ordering I sort the regular files by lastModified, descending. A tie is broken by name, so the order stays deterministic when two recordings share a timestamp. I considered keeping Collections.reverse and only filtering directories. But reversing an unspecified order is still unspecified, and "newest first" is clearly what the reversal was reaching for. I use an anonymous Comparator with Long.compare rather than a lambda, in keeping with the plain style of the rest of the class. I filter with File.isFile, which drops directories and anything else that is not a plain file.

After the views are updated, the reload has to keep the edit state coherent. If the adapter is in edit mode and the list came back empty, staying in edit mode would leave the bottom bar over an empty screen, so the reload leaves edit mode through clickCancelEdit. If the list is not empty, hasSelectAll recomputes the button state and mSelectAll. A newly appeared, unselected file must turn the select-all button off and make the next tap select everything. When the adapter is not in edit mode, nothing about selection is touched.

deleteSelFile keeps its order: delete, then getFormatData, then clickCancelEdit. If the deletion emptied the folder, the reload itself now leaves edit mode, and the following clickCancelEdit runs a second time. That is harmless. It unselects over an empty list and sets the same visibilities again. If a delete fails, that file stays in the list and is still selected after the reload. clickCancelEdit then clears it, exactly as happens today, so the comment on that method remains true.

The reload hook goes into onResume. The first resume comes right after creation, and initData has probably just loaded the list at that point, so a second pass there would only repeat the work. A boolean field records that the first resume has been seen, and only later resumes reload. I considered dropping the load from initData and relying on onResume alone. That would depend on the order in which BaseAc calls initData relative to onResume, which still has to be checked. Keeping initData as it is and skipping only the first resume is safe either way.

The click path outside edit mode gets a small guard. If the bean's path no longer exists, the list is reloaded instead of calling openDoc. That covers a file removed while the screen is in the foreground, which onResume would not catch. I reuse FileUtils.isFileExists with a String path from the same library. In edit mode, clicks behave as before.

Take a first example: the folder holds a.mp4 modified at 10:00, b.mp4 modified at 10:05, and a subfolder tmp, and the listing returns them as a.mp4, b.mp4, tmp. Today the rows are tmp, b.mp4, a.mp4. The tmp row can be opened or deleted like a recording. With the new lines the rows are b.mp4, a.mp4, and tmp is absent. If the listing had returned b.mp4 first, today's rows would put a.mp4 on top. The new order is b.mp4 then a.mp4 regardless.

Now a second example. The user is in edit mode with a.mp4 selected, leaves the app, and c.mp4 appears with a later timestamp. Today, returning shows the old two rows with a.mp4 still selected, and c.mp4 is missing until the screen is reopened. With the new lines, onResume rebuilds the list as c.mp4, b.mp4, a.mp4. a.mp4 is selected again through its path, edit mode stays on, and hasSelectAll finds unselected rows, so the select-all button is off and mSelectAll is true. If instead both files were deleted elsewhere, the reload shows the empty view and leaves edit mode.

Callers are unaffected. The ads bridge still invokes the static callDeleteSelFile, which still reaches deleteSelFile. The format fragment still starts the activity by class. The Robolectric test builds the activity with setup, which runs through onResume once; that first resume is exactly the one that is skipped. A test should create files with distinct lastModified values plus a subfolder, and assert the adapter's order and that the folder is excluded. It should select a row, add a file, resume again, and check that the selection survives while the select-all button is off. It should delete the folder, resume, and check that the empty view is visible and edit mode has ended.

The class comment still says "reversed listing order", so it has to describe the newest-first order, the file-only filter and the refresh on resume. The comment inside getFormatData about reversing disappears together with the reversal.

@@ -1,6 +1,7 @@
 /*
- * Shows the files found directly under the videoRecord folder of
- * PathUtils.getFilesPathExternalFirst, in reversed listing order, with an edit mode for selecting
+ * Shows the regular files found directly under the videoRecord folder of
+ * PathUtils.getFilesPathExternalFirst, newest first by modification time, and reloads them when the
+ * screen resumes while keeping the current selection and edit mode, with an edit mode for selecting
  * and deleting them. Unlike the audio screens it keeps no separate selection list: each
  * FolderBean's selected flag is the only record, and hasSelect, deleteSelFile and the select-all
  * helpers scan the adapter data. Deletion is confirmed through a dialog backed by
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.DialogUtil;
 import stark.common.basic.utils.FastClickUtil;
@@ -44,6 +48,10 @@
      * True when the next select-all tap selects everything, false when it clears the selection.
      */
     private boolean mSelectAll;
+    /**
+     * Set after the first onResume, which follows the initial load, so only later resumes reload.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int onCreate() {
@@ -69,32 +77,95 @@
         getFormatData();
     }
 
-    /**
-     * Lists the folder without descending into subfolders. If the folder exists but is empty, the
-     * list is cleared and the empty view is shown; if the folder is missing, the adapter and views
-     * are left as they were.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        getFormatData();
+    }
+
+    /**
+     * Rebuilds the list from the folder, keeping the selection of every bean whose path is still
+     * present. A missing or empty folder clears the list and shows the empty view. While editing,
+     * an empty result leaves edit mode and otherwise the select-all state is recomputed.
      */
     private void getFormatData() {
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/videoRecord"))) {
-            List<File> list = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/videoRecord"), false);
-            if (!CollectionUtils.isEmpty(list)) {
-                List<FolderBean> folderBeanList = new ArrayList<>();
-                for (File file : list) {
-                    FolderBean folderBean = new FolderBean(file.getPath());
-                    folderBeanList.add(folderBean);
+        Set<String> selectedPaths = getSelectedPaths();
+        List<FolderBean> folderBeanList = new ArrayList<>();
+        for (File file : listRecordFiles()) {
+            FolderBean folderBean = new FolderBean(file.getPath());
+            if (selectedPaths.contains(file.getPath())) {
+                folderBean.setSelected(true);
+            }
+            folderBeanList.add(folderBean);
+        }
+        if (!folderBeanList.isEmpty()) {
+            mFormatRecordAdapter.setList(folderBeanList);
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            mDataBinding.empty.setVisibility(View.GONE);
+        } else {
+            mFormatRecordAdapter.setList(null);
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+            mDataBinding.empty.setVisibility(View.VISIBLE);
+        }
+        mFormatRecordAdapter.notifyDataSetChanged();
+        if (mFormatRecordAdapter.editMode) {
+            if (folderBeanList.isEmpty()) {
+                clickCancelEdit();
+            } else {
+                hasSelectAll();
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files directly under the folder, without descending into subfolders and
+     * skipping them, newest first by modification time and then by name. A missing folder yields an
+     * empty list.
+     */
+    private List<File> listRecordFiles() {
+        List<File> recordFiles = new ArrayList<>();
+        File dir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/videoRecord");
+        if (!FileUtils.isFileExists(dir)) {
+            return recordFiles;
+        }
+        List<File> list = FileUtils.listFilesInDir(dir, false);
+        if (CollectionUtils.isEmpty(list)) {
+            return recordFiles;
+        }
+        for (File file : list) {
+            if (file.isFile()) {
+                recordFiles.add(file);
+            }
+        }
+        Collections.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
                 }
-                // Reverses the listing order before display.
-                Collections.reverse(folderBeanList);
-                mFormatRecordAdapter.setList(folderBeanList);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.empty.setVisibility(View.GONE);
-            } else {
-                mFormatRecordAdapter.setList(null);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.empty.setVisibility(View.VISIBLE);
-            }
-        }
-        mFormatRecordAdapter.notifyDataSetChanged();
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return recordFiles;
+    }
+
+    /**
+     * Paths of the beans currently selected in the adapter.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (FolderBean folderBean : mFormatRecordAdapter.getData()) {
+            if (folderBean.isSelected()) {
+                selectedPaths.add(folderBean.getPath());
+            }
+        }
+        return selectedPaths;
     }
 
     /**
@@ -160,21 +231,20 @@
             hasSelectAll();
         } else {
             String filePath = mFormatRecordAdapter.getItem(position).getPath();
+            // The file may have been removed since the list was loaded; refresh instead of opening.
+            if (!FileUtils.isFileExists(filePath)) {
+                getFormatData();
+                return;
+            }
             IntentUtil.openDoc(mContext, filePath);
         }
     }
 
     /**
-     * Returns at the first selected bean; an empty list yields false.
+     * True when at least one bean is selected; an empty list yields false.
      */
     private boolean hasSelect() {
-        boolean hasSelect = false;
-        for (FolderBean folderBean : mFormatRecordAdapter.getData()) {
-            if (folderBean.isSelected()) {
-                return true;
-            }
-        }
-        return hasSelect;
+        return !getSelectedPaths().isEmpty();
     }
 
     /**
@@ -191,10 +261,8 @@
         // Deletes each selected file, then getFormatData reloads before clickCancelEdit, so the
         // reset runs over the freshly loaded beans. Deleting every file leaves the folder empty,
         // so the empty view is shown.
-        for (FolderBean folderBean : mFormatRecordAdapter.getData()) {
-            if (folderBean.isSelected()) {
-                FileUtils.delete(folderBean.getPath());
-            }
+        for (String path : getSelectedPaths()) {
+            FileUtils.delete(path);
         }
         getFormatData();
         clickCancelEdit();
